When a call to the platform services goes wrong, the logs say almost nothing useful. An HTTP error from the router is logged only as an exception carrying the api code, and its status and the body the router sent back are lost. A 200 answer that cannot be read as the expected JSON is dropped without any log at all, and callers get null or a "no answer" bean. Nothing records where the call went or how long it took. Failures should log the status, the elapsed time and a shortened copy of the body. Results returned to callers must not change.

Today `send` builds a form from the api code and the non-null entries of the `PostParamMap`. It posts that form to `routerUrl` and reads the whole input stream as UTF-8. Any failure lands in one catch that logs `"htmlIBaseService.send " + apiCode` with the exception and returns null. The three public methods then pass that string to `JsonUtil` and either return what it yields or, in `sendMesReBean`, swap a null for an error bean saying "no answer".

The weak spot is what happens on an HTTP error. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or higher. The body the router returned sits only in the error stream, and the code never reads it. So a 500 from the router shows up as a stack trace with a generic "Server returned HTTP response code" message. There is no elapsed time, and the router's own explanation is missing.

The second gap sits in the callers of `send`. If the router answers 200 with something that is not the expected JSON, such as an HTML page or a changed structure, the existing null checks suggest that `JsonUtil` probably returns null. Then `sendReObject` returns null, `sendReSupObject` returns null, and `sendMesReBean` returns the "no answer" bean. Nothing in the log shows that an answer actually came back. This is worse than the transport failure, because nothing at all is logged.

I fix this in the places where the information exists. In `send` I take a start time. After writing the form I ask for `getResponseCode()`. If the code is `HTTP_BAD_REQUEST` or above, I read the error stream, which may be null, and log the api code, the status, the elapsed milliseconds and a shortened body at error level. Then I return null, so callers see exactly what they saw before, when the exception path returned null.

I considered keeping the exception path and reading the error stream inside the catch. That mixes two kinds of failure, though, and the catch has no clean handle on the connection. An explicit status check reads better. The catch stays for real transport failures, and I extend its message with the target URL and the elapsed time. The reading loop moves into a small `readBody` helper so the success path and the error path share it. It keeps the same 8192-byte buffer and the same `> 0` loop condition.

In the three public methods I log a warning only when `send` returned a non-null string that could not be bound. A null string means `send` has already logged why, and logging it twice would only add noise. I pass the result of `send` through a local `json` variable in `sendReSupObject` and `sendReObject` so the body is at hand for the warning. The value handed to `getJsonToObject` is the same string as before.

Bodies can be large, so an `abbreviate` helper cuts them to a fixed limit of 500 characters and appends the total length. Before each call I add a debug line guarded by `isDebugEnabled`. It carries the api code, the router URL and the parameter keys, but not their values, because the form can carry user data. On success a second debug line gives the status, the elapsed time and the body length. Nothing here changes the form that is sent, the URL, the content type or the parsing, so the router protocol stays untouched. `IOException` needs an import for the helper's signature.

Two examples. Suppose the router answers 500 with the body "service busy". Today the log shows the api code and an IOException stack trace, and the caller gets null. With the new lines the log shows "htmlIBaseService.send X answered 500 after 37ms: service busy", where the number is whatever elapsed, and the caller still gets null. Now suppose the router answers 200 with a 2000-character HTML login page. Today `sendMesReBean` silently returns the "no answer" bean. With the new lines it returns the same bean, and a warning first shows the first 500 characters followed by "...(2000 chars)".

Edge cases: `getErrorStream()` can return null when there is no body, and then the log shows "null" for the body. An empty 200 body still comes back as an empty string, as before. A test with a stub HTTP server should check that a 500 answer gives null from `sendReObject` and an error log containing the status and the body. It should check that a 200 answer with non-JSON content gives the unchanged "no answer" bean plus a warning, and that a normal answer is returned as it is today.

@@ -6,6 +6,7 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,19 +26,29 @@
 
     private final Logger logger = LoggerFactory.getLogger(HtmlIBaseService.class);
 
+    /** Longest part of an answer body written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     @Value("${bff.router-url}")
     private String routerUrl;
 
     public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
         String json = send(pmap);
         HtmlJsonReBean htmlJsonReBean = JsonUtil.buildNormalBinder().getJsonToObject(json, HtmlJsonReBean.class);
+        if (null == htmlJsonReBean && null != json) {
+            logger.warn("htmlIBaseService.sendMesReBean " + pmap.getApiCode() + " could not read answer: " + abbreviate(json));
+        }
         return null == htmlJsonReBean ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "no answer") : htmlJsonReBean;
     }
 
     @SuppressWarnings("unchecked")
     public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
         JsonUtil binder = JsonUtil.buildNormalBinder();
-        SupQueryResult<T> result = binder.getJsonToObject(send(pmap), SupQueryResult.class);
+        String json = send(pmap);
+        SupQueryResult<T> result = binder.getJsonToObject(json, SupQueryResult.class);
+        if (null == result && null != json) {
+            logger.warn("htmlIBaseService.sendReSupObject " + pmap.getApiCode() + " could not read answer: " + abbreviate(json));
+        }
         if (null != result && null != result.getList()) {
             result.setList(binder.getJsonToList(binder.toJson(result.getList()), clazz));
         }
@@ -45,10 +56,16 @@
     }
 
     public <T> T sendReObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
-        return JsonUtil.buildNormalBinder().getJsonToObject(send(pmap), clazz);
+        String json = send(pmap);
+        T result = JsonUtil.buildNormalBinder().getJsonToObject(json, clazz);
+        if (null == result && null != json) {
+            logger.warn("htmlIBaseService.sendReObject " + pmap.getApiCode() + " could not read answer as " + clazz.getName() + ": " + abbreviate(json));
+        }
+        return result;
     }
 
     private String send(PostParamMap<String, Object> pmap) {
+        long start = System.currentTimeMillis();
         try {
             StringBuilder form = new StringBuilder("apiCode=").append(URLEncoder.encode(pmap.getApiCode(), "UTF-8"));
             for (Map.Entry<String, Object> entry : pmap.entrySet()) {
@@ -57,6 +74,9 @@
                             .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
                 }
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("htmlIBaseService.send " + pmap.getApiCode() + " to " + routerUrl + " keys " + pmap.keySet());
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(routerUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -64,17 +84,47 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = null;
+                InputStream error = connection.getErrorStream();
+                if (null != error) {
+                    try (InputStream in = error) {
+                        errorBody = readBody(in);
+                    }
+                }
+                logger.error("htmlIBaseService.send " + pmap.getApiCode() + " answered " + status + " after "
+                        + (System.currentTimeMillis() - start) + "ms: " + abbreviate(errorBody));
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+                String body = readBody(in);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("htmlIBaseService.send " + pmap.getApiCode() + " answered " + status + " after "
+                            + (System.currentTimeMillis() - start) + "ms, " + body.length() + " chars");
                 }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                return body;
             }
         } catch (Exception e) {
-            logger.error("htmlIBaseService.send " + pmap.getApiCode(), e);
+            logger.error("htmlIBaseService.send " + pmap.getApiCode() + " to " + routerUrl + " failed after "
+                    + (System.currentTimeMillis() - start) + "ms", e);
             return null;
         }
     }
+
+    private String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private String abbreviate(String text) {
+        if (null == text || text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
 }
